The comparison card reserves space for the unit row using only the left unit's height. When the right unit is taller, it is probably drawn up into the title, and the hero icon is not centred on the row. The footer also ends up too close.

The row should be sized by whichever unit is taller, and the icon, level line, bar and footer should follow from that. Cards with two equally tall units must look exactly as they do today. The repeated column offset should also be stated once, so the columns cannot drift apart.

The drawing starts the title at 15 scaled pixels. It then advances the row position by `left.height`, one font3 line and another 15 scaled pixels, and paints both units at that same y. The units are painted at one quarter and three quarters of the width. The hero icon is drawn with anchor 3 at `lineY - left.height / 2`, so it is centred on the left unit. `right.height` appears nowhere in the method. The row position only makes sense if `paintAt` anchors a unit at its bottom edge, which is probably the case: the room for the unit is reserved above the y that is passed in.

That is the root of the problem. The card compares two units, and the caller in the city screen passes a target and a source that can differ freely. When the right unit is the taller one, its top lands above the space set aside for the row. It can overlap the title. The icon is centred on the left unit's middle instead of the row's middle, and everything below it sits as if the row were shorter than it is.

The fix is to size the row by the taller of the two units. I put that in one small private helper that returns `Math.max(left.height, right.height)`. Both uses read the helper: advancing the row position and centring the icon. I considered keeping `left.height` for the icon and fixing only the advance, but then the icon would sit off-centre whenever the units differ. I also considered painting each unit at its own y so both tops line up with the title gap. That breaks the shared baseline that lets the two units be compared side by side, so I keep the common row.

While I'm rewriting this method, I also pull the column arithmetic together. The literal 7 appears in six x positions, plus an 8 for the progress bar that is really the centre column minus one. I add a named constant for the shift and compute the centre column once at the top of the method. The bar is drawn at that centre minus one, which equals `screenWidth / 2 - 8` exactly as now. The quarter and three-quarter columns subtract the same constant. Every x coordinate therefore stays numerically identical, and only the vertical layout can change.

An example, taking View.scale as 1 and a font3 height of 12. With `left.height` 40 and `right.height` 60, the current code puts the row at 15 + 40 + 12 + 15 = 82. The right unit then probably spans y 22 to 82, which runs into the title line that starts at 15. The icon is centred at 82 - 20 = 62. Under the new lines the row is at 15 + 60 + 12 + 15 = 102. The right unit spans 42 to 102, leaving the intended 15-pixel gap under the title line, and the icon is centred at 102 - 30 = 72. With a positive level and a font2 height of 10, the footer moves from 82 + 10 + 20 - 5 = 107 to 127. When both heights are 40, the helper returns 40 and every coordinate matches today's output.

Edge cases stay as before. A status of -1 still skips the icon and the level block, so only the footer advance moves the row position then. A level of zero or below still hides the level line and the bar. The footer still sits two font2 lines below the last row, 5 pixels higher. The x and y parameters remain ignored. The constructor and field names do not change, so the existing construction in the city screen compiles and behaves the same, and `showDetails` is untouched. The javadoc on `drawIcon` names the left unit's height, so I reword it to describe the taller unit and the icon centred on the row.

`Math.max` is available on the CLDC profile this code targets. `right.height` is the same field already read on `left`, so no new dependency appears. The class header comment still holds, because every position still comes from the screen width and `View.scale`.

A test should pin down several things. Equal unit heights must give the same icon centre, level line, bar and footer positions as before. A taller right unit must push the row down by exactly the height difference and centre the icon on half the taller height. A taller left unit must produce the same layout as today. The x coordinates, including the bar at one pixel left of the centre column, should be checked to be unchanged across all three cases.

@@ -18,6 +18,9 @@
     private final byte   levelBonus;
     private final String footer;
 
+    /** Every column sits this many pixels left of its nominal position. */
+    private static final int COLUMN_SHIFT = 7;
+
     HeroCardItem(String name, String title, Unit left, Unit right, short heroId, byte level, byte levelBonus, String footer) {
         super(name, null);
         this.title = title;
@@ -30,35 +33,39 @@
     }
 
     /**
-     * The row position moves down as it goes. After the title it moves by the left unit's height
-     * plus a font3 line plus 15 scaled pixels. Both units share that row, at one quarter and three
-     * quarters of the width.
+     * The row position moves down as it goes. After the title it moves by the taller unit's height
+     * plus a font3 line plus 15 scaled pixels, so neither unit reaches up into the title. Both
+     * units share that row, at one quarter and three quarters of the width, and the hero icon is
+     * centred on the row's height between them.
      */
     public final void drawIcon(Graphics g, int x, int y) {
+        int centreX = GameCanvas.screenWidth / 2 - COLUMN_SHIFT;
+        int rowHeight = rowHeight();
+
         int lineY = 15 * View.scale;
-        GameCanvas.font3.drawString(g, title, GameCanvas.screenWidth / 2 - 7, lineY, 2);
-        lineY += left.height + GameCanvas.font3.getHeight() + 15 * View.scale;
+        GameCanvas.font3.drawString(g, title, centreX, lineY, 2);
+        lineY += rowHeight + GameCanvas.font3.getHeight() + 15 * View.scale;
 
-        left.paintAt(g, GameCanvas.screenWidth / 4 - 7, lineY, true);
-        right.paintAt(g, GameCanvas.screenWidth / 4 * 3 - 7, lineY, true);
+        left.paintAt(g, GameCanvas.screenWidth / 4 - COLUMN_SHIFT, lineY, true);
+        right.paintAt(g, GameCanvas.screenWidth / 4 * 3 - COLUMN_SHIFT, lineY, true);
 
         RemoteImage p = GameData.getIcon(heroId);
         // A status of -1 skips the icon and the level block, so only the footer moves lineY from
         // here.
         if (p.status != -1) {
-            g.drawImage(p.image, GameCanvas.screenWidth / 2 - 7, lineY - left.height / 2, 3);
+            g.drawImage(p.image, centreX, lineY - rowHeight / 2, 3);
             // The level line and bar appear only for a positive level, and the bar length comes
             // from levelBonus.
             if (level > 0) {
-                GameCanvas.font2.drawString(g, "lv" + level + "+" + levelBonus + "%", GameCanvas.screenWidth / 2 - 7, lineY, 2);
+                GameCanvas.font2.drawString(g, "lv" + level + "+" + levelBonus + "%", centreX, lineY, 2);
                 lineY += GameCanvas.font2.getHeight();
-                CityScreen.drawProgressBar(g, "", GameCanvas.screenWidth / 2 - 8, lineY, levelBonus);
+                CityScreen.drawProgressBar(g, "", centreX - 1, lineY, levelBonus);
             }
         }
 
         // The footer sits two font2 lines below the last row, 5 pixels higher.
         lineY += GameCanvas.font2.getHeight() << 1;
-        GameCanvas.font3.drawString(g, footer, GameCanvas.screenWidth / 2 - 7, lineY - 5, 2);
+        GameCanvas.font3.drawString(g, footer, centreX, lineY - 5, 2);
     }
 
     /**
@@ -67,4 +74,12 @@
     public final void showDetails() {
         right.sortItems();
     }
+
+    /**
+     * Height of the unit row: the taller of the two units, so a tall right unit gets the same room
+     * as a tall left one.
+     */
+    private int rowHeight() {
+        return Math.max(left.height, right.height);
+    }
 }
